Publishers who load a Pangle banner through the adapter get load results but never hear about clicks, dismissals or shows, because those events stop at our own wrapper. The only way round it is to set an interaction listener on the banner, which displaces ours and leaves the wrapper blind.

A publisher whose load listener also implements `PAGBannerAdInteractionListener` should receive these events too, after the wrapper and on the main thread while the adapter's scope is active. A listener already implementing both will start receiving them. Publishers with a plain load listener should notice no difference.

The adapter sits between the ad library and two parties that care about a banner: our `callback` wrapper and the publisher. Successful loads reach both. Interaction events do not: `onAdClicked`, `onAdDismissed` and `onAdShowed` each make one null-safe call on `callback` and finish there. The publisher's object is held only as `loadListener`, typed as a `PAGBannerAdLoadListener`, so nothing in the class regards it as something that could take a click.

The gap matters because of `bannerAd.setAdInteractionListener(interactionListener)`. It is a setter, not an add method, so the banner most likely keeps a single listener. A publisher who wants to know about clicks has an obvious move once it holds the banner: call the same setter with its own object. That works for the publisher and silently takes the adapter's listener off the banner, so the wrapper no longer learns about shows, clicks or dismissals. The publisher needs a route that does not cost us the events.

The least intrusive opt-in is the object the publisher already passes. `mediationParams.listener` is cast to the load interface today; I can look at the same object a second time with a safe cast to `PAGBannerAdInteractionListener`. If the publisher implements both, it has said clearly that it wants both kinds of event. If not, the result is null and interaction events end at the wrapper as they do now. No new parameter is needed on the constructor or on `MediationParams`, which other adapters probably share.

I considered a setter on the adapter instead. Publishers probably never hold the adapter themselves, so someone else would have to pass the listener through, and there would be a window between construction and the setter call in which events could be missed. I also considered an interface of our own that carries the banner with each event. It would be richer, but it would ask publishers to learn a second vocabulary for three methods the library already defines. Reusing the library's interface means they can move existing code onto the load listener unchanged.

Order is worth fixing deliberately. For loads, the wrapper is notified before the publisher, and I want the same for interactions: the wrapper call stays first in each method, and the forwarding follows it. That way our own state is up to date before publisher code runs, and a publisher that reacts to a dismissal by tearing things down cannot get in ahead of the wrapper.

Then there is the thread. The publisher's `onAdLoaded` arrives on the main thread, and the object receiving it is now the same one that receives clicks, so it would be surprising if the two followed different rules. I launch on `Dispatchers.Main.immediate` in the adapter's `scope`. If the library already calls us on the main thread, which is likely, the publisher normally hears about the event within the same call and not after a trip through the queue. If it calls from elsewhere, the event is moved across.

Using `scope` alone would create a quiet failure. A banner can stay on screen after the scope has been cancelled or has become null, and a dismissal is exactly the kind of event that comes late. A launch on a cancelled scope never runs its body, so the publisher would miss it. For that reason I check for an active scope first, and when there is none I call the listener directly on whatever thread the event came in on. That is what the publisher would get by registering on the banner itself. A small window remains: a scope cancelled after an event has been queued for the main thread still loses that event. I accept that, since it only concerns calls coming from another thread.

Take a publisher object that implements both interfaces, with a wrapper assigned and an active scope, and a user tapping the banner. Today `onAdClicked` calls `callback?.onAdClicked()` and returns, so the wrapper sees one click and the publisher sees none. With the change the wrapper still sees one click, and after it the publisher's `onAdClicked` runs once on the main thread. For a publisher that implements only `PAGBannerAdLoadListener`, the safe cast gives null, the forwarding returns at its first line, and the result is identical to today's.

The second case worth working through is an event that arrives while `callback` is still null. At present the null-safe call drops it and nobody hears anything. The wrapper's half of that stays as it is, but the forwarding does not depend on `callback`, so an opted-in publisher is told. I think this is right, because the event really happened on a banner and the lack of a wrapper is our concern, not the publisher's. The comment on the interaction listener speaks only of dropping, so it has to say that this now applies to the wrapper alone.

One detail inside the listener object needs care. The forwarding code sits in an anonymous `PAGBannerAdInteractionListener` and calls a method of the same name on another instance of that interface. If the helper took a lambda with a receiver, a bare `onAdClicked()` would resolve correctly but read like a recursive call. Passing the publisher's listener as an ordinary argument and writing `it.onAdClicked()` leaves no doubt about which object is meant.

Compatibility comes down to publishers whose load listener already implements both interfaces. If such an object also sets itself on the banner after the load, it replaces our listener and should still get each event once, from the banner. If it implements both but never registers, it begins to receive events it did not get before. That is the purpose of the feature, though it deserves a mention in the release notes. The summary comment at the top, which says these events go to the wrapper, must change as well.

A test should use a fake listener that implements both interfaces and assert that each of the three events reaches the wrapper first and the publisher second, exactly once. A second case with a load-only listener should check that the wrapper still gets its events and nothing throws. Two further cases are useful: an event fired before any wrapper exists, and one fired after the scope is cancelled. Both must still reach the publisher. With a test main dispatcher, the thread switch can be checked by firing an event from a background thread.

@@ -3,8 +3,9 @@
  * keeps a weak reference to the banner and attaches the interaction listener. It then builds
  * Pangle-tagged ad info and, inside the coroutine scope, wraps everything in a BannerAdWrapper.
  * The wrapper is notified before the publisher's load listener, which is called on the main
- * thread. Load errors go straight to the publisher, and click, dismiss and show events go to the
- * wrapper.
+ * thread. Load errors go straight to the publisher. Click, dismiss and show events go to the
+ * wrapper first and then to the publisher, provided its load listener also implements
+ * PAGBannerAdInteractionListener.
  */
 package p.haeg.ad
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,14 @@
      */
     private var loadListener: PAGBannerAdLoadListener = mediationParams.listener as PAGBannerAdLoadListener
 
+    /**
+     * The publisher opts in to click, dismiss and show events by passing a load listener that also
+     * implements PAGBannerAdInteractionListener. For any other listener this is null and those
+     * events stop at the wrapper.
+     */
+    private val publisherInteractionListener: PAGBannerAdInteractionListener? =
+        mediationParams.listener as? PAGBannerAdInteractionListener
+
     init {
         initialize()
     }
@@ -39,6 +49,9 @@
             // The banner is held weakly, so the interaction listener's show event passes null once
             // the banner has been collected.
             bannerRef = WeakReference(bannerAd)
+            // A publisher that sets its own interaction listener on the banner replaces this one
+            // and cuts the wrapper off. Implementing the interface on the load listener avoids
+            // that, as the events are then forwarded from here.
             bannerAd.setAdInteractionListener(interactionListener)
             createAdInfo(
                 bannerAd,
@@ -78,20 +91,25 @@
     }
 
     /**
-     * The null-safe calls drop events that arrive before a wrapper has been assigned.
+     * The null-safe calls drop events that arrive before a wrapper has been assigned, but only for
+     * the wrapper. A publisher that has opted in is told after the wrapper's turn, whether or not
+     * there is a wrapper.
      */
     private val interactionListener = object : PAGBannerAdInteractionListener {
 
         override fun onAdClicked() {
             callback?.onAdClicked()
+            notifyPublisher { it.onAdClicked() }
         }
 
         override fun onAdDismissed() {
             callback?.onAdClosed()
+            notifyPublisher { it.onAdDismissed() }
         }
 
         override fun onAdShowed() {
             callback?.onAdShown(bannerRef?.get())
+            notifyPublisher { it.onAdShowed() }
         }
 
     }
@@ -107,6 +125,24 @@
         tag = bannerRef.get()?.mediaExtraInfo?.get("tag_id") as? String
     )
 
+    /**
+     * Passes an interaction event to the publisher if it has opted in. The event is delivered on
+     * the main thread, without a detour through the queue when it already arrives there.
+     */
+    private fun notifyPublisher(event: (PAGBannerAdInteractionListener) -> Unit) {
+        val listener = publisherInteractionListener ?: return
+        val activeScope = scope?.takeIf { it.isActive }
+        if (activeScope == null) {
+            // The banner can outlive the scope. A late event, such as a dismissal, then reaches
+            // the publisher on the calling thread instead of being lost.
+            event(listener)
+            return
+        }
+        activeScope.launch(Dispatchers.Main.immediate) {
+            event(listener)
+        }
+    }
+
     override fun onResume() {
 
     }
